The schema table model has start/stop loading calls, but the loading state changes nothing. While schemas are still being fetched, the table is simply empty, which looks the same as "no schemas". The table should show a single "Loading..." row while loading is in progress and nothing has arrived yet, and go back to normal rows once loading stops or rows appear.

Today `startLoading` and `stopLoading` only flip the `loading` field, and the Javadoc above them says as much: nothing reads it. `getRowCount` returns `rows63.size()`, or 0 when the list is null. `getValueAt` hands off to `cellValue` whenever `rows63` is non-null. So an empty list during a fetch gives a table with zero rows. The user cannot tell "still loading" from "this database has no schemas". The flag already exists for this purpose, so the natural fix is to let the row count and cell values read it.

I want one synthetic row only when `loading` is true and the list is null or empty. `getRowCount` computes the real count as it does now, then raises a count of 0 to 1 while loading. `getValueAt` checks a small private helper, `isLoadingPlaceholder(row)`, before it delegates. For that row, column 1 (the name column, typed `String`) returns the localized text from `Messages.get("DB2SchemasModel.loading", "Loading...")`, in the same style as the header lookups. Every other column returns null, which fits the `ImageIcon` and `Timestamp` column classes better than a string would.

I leave `cellValue` untouched. It takes an explicit row store and keeps its range check, and the base class probably calls it with the list passed to the constructor, so that path keeps returning only real data. I also considered putting the placeholder into `rows63` itself. That would break the cast to `SchemaGroup` in `cellValue` and would leak a fake element into the caller's list, which the schemas node builds and probably keeps using. I also add an `isLoading()` getter so a renderer or the node can style or test the state without reaching into the field. The Javadoc over the loading methods now describes the placeholder instead of saying nothing reads the flag.

Some edge cases. As soon as the first real row exists, the placeholder disappears even if `loading` is still true, because the helper requires the list to be null or empty. When loading stops with an empty list, the count drops back to 0. Editing stays impossible because `isCellEditable` always returns false. Whether the surrounding code fires a table-changed event after `startLoading`/`stopLoading` still has to be checked. The model itself does not fire one, to avoid assuming anything about the base class.

For example, with an empty `rows63` and `startLoading()` called, `getRowCount()` is 0 today. After the change it is 1, `getValueAt(0, 1)` gives "Loading..." (unless a message resource overrides it), and `getValueAt(0, 3)` gives null. With one `SchemaGroup` in the list and loading still on, both versions give a count of 1 and `getValueAt(0, 1)` returns that group's `_name`. A test should cover these two cases, plus a null list with loading off, which must still report 0 rows.

@@ -64,6 +64,10 @@
         if(rows63 != null)
             count = rows63.size();
         
+        // While loading with nothing to show yet, a single placeholder row stands in.
+        if(count == 0 && loading)
+            count = 1;
+        
         return count;
     }
     public Class getColumnClass(int col)
@@ -124,10 +128,22 @@
     }
     public Object getValueAt(int row, int col)
     {
+        // The placeholder row shows the loading text in the name column and nothing elsewhere.
+        if(isLoadingPlaceholder(row))
+        {
+            if(col == 1)
+                return Messages.get("DB2SchemasModel.loading", "Loading...");
+            
+            return null;
+        }
         if(rows63 != null)
             return cellValue(rows63, row, col);
         
         return null;
+    }
+    private boolean isLoadingPlaceholder(int row)
+    {
+        return loading && row == 0 && (rows63 == null || rows63.isEmpty());
     }
     public void setValueAt(Object value, int row, int col)
     {
@@ -137,9 +153,11 @@
         return false;
     }    
     /**
-     * These only set the loading flag, and nothing in this class reads it.
+     * While loading and the row list is null or empty, the model reports one placeholder row
+     * with the loading text in the name column. Real rows replace it as soon as any exist.
      */
     public void startLoading() { loading = true; }
     public void stopLoading() { loading = false; }
+    public boolean isLoading() { return loading; }
     public TableColumnModel getColumnModel() { return columnModel; }
 }
